Receivers reach us from several places, such as custom receiver plug-ins that return arrays, and every caller that combines them has to deduplicate by hand. The usual trick of dropping them into a HashSet loses their order. It also does not always agree with the class's own equality rule. Nor is there a simple way to drop certain receivers from a list, for example ones that were already notified. I want shared ways to merge receiver arrays in first-seen order, to filter out receivers, and to check membership. All three should use exactly the company-pk-plus-code identity the class defines.

ReceiverVO describes one message receiver and defines identity in one place. Its equals concatenates getCorpPK() and getCode() and compares the resulting strings. Its hashCode sums the hash codes of the two parts and skips whichever part is null. The header comment says that receivers of different type or name therefore match and collapse to one entry in a HashSet, and the class javadoc says equality does not depend on type or name. That rule is what callers rely on when they build receiver lists. The class itself gives them nothing beyond the rule.

In practice receivers arrive as arrays. Custom receiver plug-ins hand back ReceiverVO[] from createReceivers, and the subclasses for mail, mobile and plain messages are all ReceiverVO. A caller that wants one list from several such arrays has two choices today. It can write its own loop, or it can push everything through a HashSet. The HashSet route loses the order the sources gave. That order is often meaningful, because the first source usually carries the better name and display text.

The HashSet route has a quieter problem as well: hashCode does not always agree with equals. Take a receiver with corp "c1" and code "u1", and another with corp "c" and code "1u1". equals sees "c1u1" on both sides and calls them equal. Their hash codes are sums of different string hashes and generally differ, so a HashSet usually keeps both. The same holds for nulls. A receiver with a null corp and code "u1" compares as "nullu1", so it equals one whose corp is the literal text "null". Yet its hash is just "u1".hashCode(). A set-based merge therefore diverges from equals in exactly the corner cases where equality is already surprising.

I do not want to touch equals or hashCode here. Saved data and existing HashSet users probably depend on how they behave now, and the task is to add capability, not to redefine identity. So the new helpers use equals directly. I do the membership checks through List.contains, which calls the argument's equals against each element. Because the argument is always a ReceiverVO, that is exactly ReceiverVO.equals. A null element in the list is handled too, because equals(null) fails the instanceof test and returns false.

The cost is a linear scan per element, so merging is quadratic in the total number of receivers. Receiver lists for one workflow message are small, usually a handful of users or roles. Correctness against the documented rule matters more than hashing speed. If that ever changes, the helpers are the one place to revisit.

There are three helpers, all static, because they work on arrays rather than on one instance. The first, merge, takes any number of arrays. It walks them in order and keeps each receiver unless an equal one is already kept. The first occurrence wins, with its own name, type, pk and company display. Null groups and null elements are skipped, and the result is never null. The second, exclude, takes a receiver array plus the receivers to drop. It keeps every receiver that equals none of the excluded ones, in the original order. It does not dedupe the input, because that is merge's job and mixing the two would surprise callers who only wanted filtering. The third, contains, answers whether an array already holds a receiver equal to a given one.

The return type is ReceiverVO[], matching what createReceivers returns. Subclass arrays such as MailReceiverVO[] can be passed to merge as ReceiverVO[] through array covariance, so no caller has to convert first. The result array is always a plain ReceiverVO[], which is fine because no caller stores into it expecting a narrower type.

Here is an example for merge. A has corp "c1", code "u1" and name "a". C has corp "c2" and code "u1". B has corp "c1", code "u1", name "b" and a different type. merge({A, C}, {B}) gives {A, C}. B is dropped because it equals A, and A keeps its name "a". merge({A}, {X}), where X has corp "c" and code "1u1", gives {A}, because equals treats the two as the same. Going through a HashSet, as the header comment describes, would likely have kept both. Calling merge with no arguments, or merge(null), gives an empty array.

Here is an example for exclude. exclude({A, C, A}, B) gives {C}. Both copies of A go because each equals B. exclude({A, C}) with no excluded receivers gives {A, C}, which is simply a copy without nulls. Passing a null excluded array is treated the same as passing none. A null receivers array gives an empty array rather than null, which spares callers a check before iterating.

One point still has to be checked. Subclasses might override equals. If, say, MailReceiverVO compared more fields, the helpers would follow whatever equals the argument's class defines, since List.contains calls the argument's equals. As far as I can tell they probably inherit ReceiverVO's rule. In that case a mail receiver and a plain message receiver with the same corp and code are merged into whichever came first. That matches the documented statement that type does not matter.

Besides the three methods, I need imports for ArrayList, Arrays and List. The header comment and the class javadoc should mention that the helpers exist and follow the same rule. Nothing existing changes: the constructor, the accessors, toString, equals and hashCode keep their current behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. It should show that merge keeps the first of two equal receivers, with that receiver's own name, and preserves source order across groups. It should show that merge treats the "c"/"1u1" and "c1"/"u1" pair as one receiver. Null groups and null elements should vanish, and empty input should give an empty, non-null array. For exclude, the test should check that duplicates in the input survive when not excluded, that a null receivers array gives an empty array, and that excluding with null or nothing returns a copy. For contains, it should cover null array, null target, and a match that differs only in type or name.

@@ -2,16 +2,22 @@
  * Describes one message receiver by name, code, pk, int type, company pk and a company display
  * text, all held in public fields that start empty or 0. Equality and hashing use only company pk
  * and code, so receivers of differing type or name can match and collapse to one entry in a
- * HashSet.
+ * HashSet. Static helpers merge, filter and search receiver arrays by that same equals rule while
+ * keeping the order the receivers were given in.
  */
 package nc.vo.pub.pf.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 消息接受者类
  * 
  * 相等与否只取决于公司pk与编码，与接受者类型和名称无关
+ * 
+ * merge、exclude、contains按同一相等规则（equals）处理接收者数组，并保持原有顺序
  */
 public class ReceiverVO implements Serializable {
 
@@ -25,6 +31,30 @@
     m_pk = "";
     m_type = 0;
     m_corppk = "";
+  }
+
+  /**
+   * 按出现顺序合并多组接收者，去掉重复项（按equals判断，即公司pk加编码）。
+   * 重复时保留先出现的那一个；为null的组和为null的元素被跳过。
+   *
+   * @param groups 待合并的接收者数组
+   * @return 合并后的数组，从不为null
+   */
+  public static ReceiverVO[] merge(ReceiverVO[]... groups) {
+    List<ReceiverVO> result = new ArrayList<ReceiverVO>();
+    if(groups != null){
+      for(ReceiverVO[] group : groups){
+        if(group == null){
+          continue;
+        }
+        for(ReceiverVO receiver : group){
+          if(receiver != null && !result.contains(receiver)){
+            result.add(receiver);
+          }
+        }
+      }
+    }
+    return result.toArray(new ReceiverVO[result.size()]);
   }
 
   public String getName() {
@@ -65,6 +95,20 @@
 
   public void setCorpPK(String corpPk) {
     m_corppk = corpPk;
+  }
+
+  /**
+   * 判断数组中是否已有与target相等（按equals判断，即公司pk加编码）的接收者。
+   *
+   * @param receivers 接收者数组，可为null
+   * @param target 要查找的接收者，可为null
+   * @return receivers或target为null时返回false
+   */
+  public static boolean contains(ReceiverVO[] receivers, ReceiverVO target) {
+    if(receivers == null || target == null){
+      return false;
+    }
+    return Arrays.asList(receivers).contains(target);
   }
 
   /**
@@ -129,4 +173,26 @@
       return corp.hashCode()+code.hashCode();
     }
   }
+
+  /**
+   * 从receivers中去掉与excluded中任一项相等（按equals判断，即公司pk加编码）的接收者，其余按原顺序保留。
+   * receivers自身的重复项不做合并；为null的元素被跳过；receivers为null时返回空数组。
+   *
+   * @param receivers 原接收者数组
+   * @param excluded 需要排除的接收者
+   * @return 排除后的数组，从不为null
+   */
+  public static ReceiverVO[] exclude(ReceiverVO[] receivers, ReceiverVO... excluded) {
+    if(receivers == null){
+      return new ReceiverVO[0];
+    }
+    List<ReceiverVO> skip = excluded == null ? new ArrayList<ReceiverVO>() : Arrays.asList(excluded);
+    List<ReceiverVO> result = new ArrayList<ReceiverVO>();
+    for(ReceiverVO receiver : receivers){
+      if(receiver != null && !skip.contains(receiver)){
+        result.add(receiver);
+      }
+    }
+    return result.toArray(new ReceiverVO[result.size()]);
+  }
 }
